The orders screen accepts any number as its starting tab, although it only has pages 0 to 4. A number with no page goes straight to the tab strip and the pager. One that is too large can land the user on the last tab, under a narrow order status nobody chose. Any starting tab without a page should open the first tab instead. Valid starting tabs must behave as they do now.

The comment on start says position should be 0 to 4, but nothing enforces it. The value in currentTab goes unchecked into mTablayout.setCurrentTab and then mViewPager.setCurrentItem. The callers I know of, the mine screen and the payment success screen, pass only 0 to 4, so this is not about a caller that is wrong today. It is about what the screen does when a wrong index does arrive.

With 7, ViewPager limits the request to its last page, so the user ends up on page 4 and onPageSelected sets the header to 待评价. That looks like a deliberate choice of one status when it is only a side effect of the limit. With -1 the pager stays on page 0, but the tab strip has still been handed -1. It probably keeps that number as its current tab until a scroll callback corrects it, which is a poor thing to rely on while it draws its indicator.

I want the check right before the two calls that use the value, not in start, because an intent can carry the extra without going through start. Limiting to the nearest page would be the other obvious choice, but it only makes the present result for 7 official. An unknown index says nothing about which status was meant, so the first tab, 全部订单, is the safer landing place. With the check, both 7 and -1 become 0 before either view sees them, while 3 passes through untouched and still opens 待收货.

The question of which positions exist is also answered by the switch in onPageSelected, which spells out five cases and silently ignores the rest. If I add a separate range check beside it, the two can drift apart when a tab is added: the start check would allow a page whose header never changes. So I let both ask the same question, based on the size of titles, and take the header text from titles as well. Selecting page 1 gives 待付款 as before, and a position without a title still leaves the header alone. This depends on titles holding the same five labels in the same order as the switch, which has to be checked against where it is filled. The comment on start should also say what happens to other values.

Falling back to 0 means the pager does not change page, so the header keeps its layout text, exactly as the existing comment describes for an ordinary start on tab 0. I leave that alone. A test should open the screen with -1, 5 and a large number and expect page 0 on both the pager and the tab strip, then open it with 0 and 4 to pin both ends of the valid range. It should also select each page in turn and compare the header with the five present labels.

@@ -50,7 +50,8 @@
 
 
     /**
-     * position should be 0 to 4 to match the five pages built in initData.
+     * position should be 0 to 4 to match the five pages built in initData; any other value opens
+     * the first tab.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AllOrderActivity.class);
@@ -86,6 +87,11 @@
         // onPageSelected and sets the header. For tab 0 the pager does not change page, so the
         // header keeps its layout text.
         mViewPager.addOnPageChangeListener(this);
+        // The extra may hold any number. One without a page would reach the tab strip as it is and
+        // be moved to the nearest page by the pager, so show all orders instead.
+        if (!hasTab(currentTab)) {
+            currentTab = 0;
+        }
         mTablayout.setCurrentTab(currentTab);
         mViewPager.setCurrentItem(currentTab);
     }
@@ -112,23 +118,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-            case 0:
-                tvHeaderTitle.setText("全部订单");
-                break;
-            case 1:
-                tvHeaderTitle.setText("待付款");
-                break;
-            case 2:
-                tvHeaderTitle.setText("待发货");
-                break;
-            case 3:
-                tvHeaderTitle.setText("待收货");
-                break;
-            case 4:
-                tvHeaderTitle.setText("待评价");
-                break;
+        if (hasTab(position)) {
+            tvHeaderTitle.setText(titles.get(position));
         }
     }
+
+    /**
+     * Whether position is the index of one of the tabs in titles.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < titles.size();
+    }
 }
